When the auth server cannot be reached, GetAccessToken fails any call that needs a refresh, even though the access token it already holds may have almost five minutes left. A short outage of the auth server therefore breaks requests that the current token could still serve. An ordinary call should get the current token in that situation, as long as the token has a safe 30 seconds left before expiry. With less time left, the call should fail with the unreachable error as it does now. Forced calls should also keep failing that way, and the session must stay intact.

GetAccessToken refreshes when the access token is within five minutes of expiry or when the caller forces it. The early refresh exists so that a token is replaced before it stops working. In the AuthUnreachableException branch of refresh, however, the code logs that the refresh is postponed and then returns Result.failure(error). The session is left alone, which is right, but the caller gets nothing, although the tokens parameter still holds an access token that may be perfectly good. The five-minute buffer, which should give some slack, becomes a period in which the auth server must be reachable.

An example shows the gap. Take expiresAt of 1,000,000 ms and an ordinary call at 800,000. needsRefresh compares 800,000 with 1,000,000 minus 300,000, finds it greater than 700,000, and a refresh is due. If the provider is unreachable, the caller gets a failure with 200,000 ms of validity unused. With the new behaviour, suppose the failed attempt ends at 810,000. The usability check compares 810,000 with 970,000, and the caller gets tokens.accessToken as a success.

I put the fallback in the unreachable branch and not in front of the refresh. Shrinking REFRESH_BUFFER_MS would only move the problem closer to expiry, and it would give up early refreshing when the server is healthy. Trying the refresh first and falling back only when it cannot reach the server keeps the buffer useful. Every other kind of refresh failure still goes to the local sign-out, because there the problem is more than a lost connection and the old session should not be carried on.

Forced calls need separate treatment, so refresh has to know about force. A caller that forces a refresh has probably just had the current token turned down, and handing the same token back as a success would hide the failed refresh and invite a pointless retry. For force = true the unreachable error therefore remains the answer, however much lifetime the token has. With the same expiresAt, a forced call at 500,000 that cannot reach the provider fails today and fails afterwards.

The token also needs some life left when it is handed out, because the caller still has to send a request with it. I use a margin of 30 seconds, so with expiresAt of 1,000,000 the last usable moment is 970,000, inclusive. At 980,000 the caller gets the unreachable error, as now. The clock must be read after the provider call fails, not before it: a connection timeout can take many seconds, and a token that looked usable at the start may have passed the margin by the end. Calling now.millis() inside the new check gives that order.

The fallback changes neither storage nor session, so the old tokens stay in place and the next call inside the buffer attempts a refresh again. During an outage each such call still waits for its own failed attempt, and it does so under the mutex, as it does today. I accept that cost here. Remembering recent failures would add state and a retry policy, which is a separate decision.

The signature of invoke does not change, so LbsHttpApi, which takes GetAccessToken as a dependency, compiles as before, and so does the chat module's factory that holds a provider of it. What callers notice is a success where they used to get AuthUnreachableException. It still has to be checked that none of them uses that failure as its own offline signal. The file header and the class KDoc both need to describe the new outcome, since the KDoc says without exception that the error is returned. The force parameter also deserves documentation, because it now decides the result of an outage.

Tests should use a controllable time source and a provider that fails with AuthUnreachableException. They should pin an ordinary call that succeeds with the old token at exactly 970,000 and fails at 970,001, and a forced call that fails well before expiry. One test should advance the clock during the provider call past the margin and expect the failure. Each of them should also assert that storage is not cleared and the session is not updated. A final case should confirm that any other refresh error still signs the user out, even when the access token has time left.

@@ -2,9 +2,10 @@
  * Supplies a current access token to callers, refreshing it through the auth provider when it is
  * within five minutes of expiry or when forced. The public invoke checks the shared session, then
  * does all token reading, refreshing and local sign-out under one mutex so concurrent calls cannot
- * race each other. A refresh that fails as unreachable leaves storage and session intact; any
- * other refresh failure, or an expired refresh token, clears both. New tokens are saved to storage
- * before the session is updated.
+ * race each other. A refresh that fails as unreachable leaves storage and session intact, and a
+ * non-forced caller then still gets the current access token if it has at least 30 seconds left;
+ * any other refresh failure, or an expired refresh token, clears both. New tokens are saved to
+ * storage before the session is updated.
  */
 package com.velmevo.configurator.domain.usecase.auth
 
@@ -25,8 +26,9 @@
 /**
  * Use case: возвращает валидный access-токен, при необходимости обновляя его.
  *
- * Если сервер авторизации недоступен, ошибка возвращается как [AuthUnreachableException]
- * и сессия НЕ сбрасывается.
+ * Если сервер авторизации недоступен, сессия НЕ сбрасывается. Обычный вызов при этом получает
+ * текущий токен, пока тот ещё действует; в остальных случаях ошибка возвращается как
+ * [AuthUnreachableException].
  */
 class GetAccessToken @Inject constructor(
     private val provider: AuthProvider,
@@ -39,6 +41,11 @@
     // Обновление токена и обнаружение истечения сессии не должны выполняться параллельно.
     private val mutex = Mutex()
 
+    /**
+     * @param force обновить токен, даже если срок его действия ещё не подходит к концу. Если сервер
+     * авторизации недоступен, такой вызов всегда завершается ошибкой: прежний токен под видом
+     * обновлённого не возвращается.
+     */
     suspend operator fun invoke(force: Boolean = false): Result<String> {
         if (session.state.value !is AuthState.Authenticated) {
             return Result.failure(NotAuthenticatedException())
@@ -57,16 +64,21 @@
                 signOutLocally()
                 return Result.failure(NotAuthenticatedException())
             }
-            return refresh(tokens)
+            return refresh(tokens, force)
         }
     }
 
-    private suspend fun refresh(tokens: AuthTokens): Result<String> {
+    private suspend fun refresh(tokens: AuthTokens, force: Boolean): Result<String> {
         val result = provider.refresh(tokens.refreshToken)
         result.onFailure { error ->
             if (error is AuthUnreachableException) {
                 // Нет связи: сессию не трогаем.
                 log.i(TAG, "обновление отложено, связи нет: ${error.message}")
+                // The clock is read only now, after the failed call, so the time spent waiting for
+                // the provider counts against the current token.
+                if (!force && isStillUsable(tokens)) {
+                    return Result.success(tokens.accessToken)
+                }
                 return Result.failure(error)
             }
             // Прочие ошибки — сессия сбрасывается локально.
@@ -101,8 +113,20 @@
     private fun needsRefresh(tokens: AuthTokens): Boolean =
         now.millis() > tokens.expiresAt - REFRESH_BUFFER_MS
 
+    /**
+     * Whether the current access token may still be handed out when it could not be refreshed.
+     *
+     * Example: with expiresAt 1,000,000 ms and a margin of 30,000 ms, the token is usable up to
+     * and including 970,000.
+     */
+    private fun isStillUsable(tokens: AuthTokens): Boolean =
+        now.millis() <= tokens.expiresAt - USABLE_MARGIN_MS
+
     private companion object {
         const val REFRESH_BUFFER_MS = 5 * 60 * 1_000L
+
+        // Запас, чтобы запрос с текущим токеном успел дойти до сервера.
+        const val USABLE_MARGIN_MS = 30 * 1_000L
         const val TAG = "GetAccessToken"
     }
 }
